Slow pinches and drags in the photo-slot editor do not follow the fingers. On a small crop the photo can stay still during a slow drag. A gentle zoom either does nothing or pulls the photo towards one corner and bends the crop away from the slot's proportions. After the frame changes size on screen, drags are still measured against the old size. The crop should match the whole movement of the fingers however slowly it is made, zoom around its centre, keep its proportions and use the current frame size. Zooming in should stop before either side of the crop falls below one photo pixel.

The gesture handler does all its arithmetic per event. For each call from detectTransformGestures it reads stateHolder.crop, divides the width and height by the zoom, rounds both to whole photo pixels, works out a new x and y, and passes the result to onCropChanged. The next event starts again from those whole numbers, so whatever the rounding dropped is gone. Compose delivers a slow gesture as many very small events, and the smaller each event is, the larger its rounding error is in proportion to the movement.

A drag shows this most simply. Take a crop 400 wide at x 100 in a frame 1000 pixels wide, and ten events that each pan one screen pixel to the right. Today each event computes 1 / 1000 * 400, which is 0.4, and roundToInt makes that 0. After ten events x is still 100, although the fingers have moved ten screen pixels, which is four photo pixels. If each event pans two pixels instead, 0.8 rounds to 1 and the crop moves ten photo pixels where eight are due.

The pinch has the same loss and one more. Take a crop of 1000x750 at (500,300) and ten events with a zoom of 1.001. Today the first event gives a width of 999, and the centring offset is (1000 - 999) / 2, which integer division turns into 0. The same happens at every event, for the height as well. The crop ends as 990x740, still at (500,300), so all the shrinking comes off the right and bottom edges and the centre has moved from x 1000 to x 995. The proportions have gone from 1.333 to about 1.338, because width and height round separately.

With a crop of 400x300 the same pinch does nothing at all. The two sides come out as about 399.6 and 299.7, which round straight back to 400 and 300, so the zoom never gets started. Small crops are the ones people get when they zoom far into a photo, which is where careful, slow adjustment matters most.

There is a separate fault in the same block. pointerInput is keyed on photo.id only, so its block keeps running while the photo stays the same, and it keeps the slot value it captured when it started. The slot is computed from the available area and the ratio, and the area changes whenever the bottom part of the screen changes height, for example between the tool row and the filter panel. If the frame shrinks from 1000 to 600 pixels wide, a drag of 60 pixels on a crop 400 wide moves it 24 photo pixels today, while 40 would match what is on screen.

The cure for the lost movement is to keep the fractional crop between events and to round only the values that go to onCropChanged. I put this in a small class, CropGestureTracker, which holds a start and a length in Float for each axis. One event divides the length by the zoom, moves the start by half the difference so that the centre stays put, and subtracts the pan as a share of the new length. This is the formula the handler uses now, without the intermediate rounding and without the integer division.

I considered only replacing the integer division with a rounded half. That would reduce the pull towards the corner, but it would leave the drag that never moves and the pinch that never starts, because both come from forgetting the fraction. I also considered gathering the pan and zoom until they amount to a whole pixel before applying them. Width, height, x and y each reach a whole pixel at different moments, so that would need a remainder per value anyway, and holding the exact crop is easier to follow.

The tracker must not become a second owner of the crop. The view model may change the crop outside a gesture, and it probably also limits a crop that would leave the photo. So before each event the tracker compares its own values, rounded, with stateHolder.crop. A value that agrees keeps its fraction, and a value that differs is replaced by the view model's. If the view model has changed everything, the event starts from the whole numbers just as it does today.

I make that comparison for each value separately and not for the crop as a whole. Suppose the crop is held at the left edge while the user drags diagonally. The x the tracker asks for is then regularly refused, and a comparison of the whole crop would throw away the vertical fraction along with it. A slow vertical movement would then stall again along the edge. With separate comparisons only x restarts and y keeps what it has gathered.

Keeping fractions has one consequence at the small end. Rounding currently tends to stop a slow pinch long before the crop gets tiny, and without it the lengths could keep shrinking towards zero. The tracker therefore ignores the zoom of an event that would bring the shorter side below one photo pixel, while still applying that event's pan. I drop the zoom for both axes together, because limiting each axis alone would let the longer side go on shrinking and spoil the proportions. Zooming out is not affected by this limit.

For the frame size I read the slot through rememberUpdatedState instead of adding it to the pointerInput keys. A new key would restart the handler and cut off a gesture in progress whenever the frame changes size. Reading the latest value lets the running handler continue, and the next event already uses the right frame. The photo id remains the key, so a new photo still gets a new handler and, with it, a new tracker without old fractions.

Under the new lines the examples come out as they should. The ten one-pixel pans move x from 100 to 96. The ten gentle zooms on 1000x750 give a width of about 990.06 and a height of about 742.54, handed over as 990x743 at (505,304), so the centre stays within a pixel of where it began and the proportions are about 1.332. The 400x300 crop ends at 396x297 instead of standing still. A single large event, such as zoom 2 on 400x300 at (100,50), still gives 200x150 at (200,125).

The handler moves out of the screen into a private modifier, so the layout code shows only that the box takes crop gestures. The content description stays the photo's id, an event without a crop is still ignored, and onCropChanged is still called once per event with a copy of the current crop. The description at the top of the file has to say that fractions are carried between events, because it currently says the new rectangle comes from the current crop and the frame size alone.

The tracker is internal so that a plain unit test can drive it without composing anything. Tests should pin down the ten small pans and the ten small zooms, feeding the rounded result back in before each event as the handler does. One test should override x between events and check that y keeps its fraction, and another should check that a zoom which would take the shorter side below one pixel leaves both lengths alone while the pan still counts. The resized frame needs a UI test that changes the available height and then drags.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo-slot editor from EllaLorViewModel's state and step flows. A pinch or drag on the
  * photo becomes a new crop rectangle, computed from the current crop and the frame's on-screen
- * size and handed to onCropChanged. The quality dialog's visibility is local UI state. The bottom
+ * size and handed to onCropChanged in whole pixels. The fractions lost to that rounding are kept
+ * between events, so slow gestures add up. The quality dialog's visibility is local UI state. The bottom
  * area is either the filter panel or the tool row, depending on the current step. The overload
  * without a state flow parameter wraps the screen in KustomTheme.
  */
@@ -36,10 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -108,31 +111,12 @@
                     // width-bound, giving 1000x666.7; with a slot ratio of 1.0 it is height-bound,
                     // giving 800x800.
                     val slot = if (areaWidth / areaHeight > ratio) Size(areaHeight * ratio, areaHeight) else Size(areaWidth, areaWidth / ratio)
+                    // The gesture handler keeps running when the slot changes size, so it reads the
+                    // slot through this state instead of capturing one value.
+                    val currentSlot by rememberUpdatedState(slot)
                     Box(
-                        Modifier.fillMaxSize().semantics { contentDescription = photo.id }.pointerInput(photo.id) {
-                            // Each event gives the pan and zoom since the previous event, and the
-                            // crop is reread every time, so successive events build on each other.
-                            // With no crop, the event is ignored.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                val crop = stateHolder.crop ?: return@detectTransformGestures
-                                // The crop shrinks as the photo grows, around its centre, and moves against the drag.
-                                val width = (crop.width / zoom).roundToInt()
-                                // Example: a 400x300 crop at (100,50) with zoom 2 and no pan gives
-                                // a 200x150 crop at (200,125), keeping the centre at (300,200).
-                                // With the new width of 200, a drag of a tenth of the slot width
-                                // to the right moves x 20 left. The centring offsets use integer
-                                // division.
-                                val height = (crop.height / zoom).roundToInt()
-                                stateHolder.onCropChanged(
-                                    crop.copy(
-                                        x = crop.x + (crop.width - width) / 2 - (pan.x / slot.width * width).roundToInt(),
-                                        y = crop.y + (crop.height - height) / 2 - (pan.y / slot.height * height).roundToInt(),
-                                        width = width,
-                                        height = height,
-                                    )
-                                )
-                            }
-                        }
+                        Modifier.fillMaxSize().semantics { contentDescription = photo.id }
+                            .cropGestures(photo.id, { currentSlot }, stateHolder)
                     ) {
                         // The photo is drawn at the frame size computed above, not at the full
                         // area size.
@@ -182,6 +166,25 @@
     }
 }
 
+/**
+ * Turns pinches and drags into crops for [stateHolder]. [slot] gives the frame's size at the time of
+ * each event. A new [photoId] restarts the handler with a fresh tracker.
+ */
+private fun Modifier.cropGestures(photoId: String, slot: () -> Size, stateHolder: EllaLorViewModel): Modifier =
+    pointerInput(photoId) {
+        val tracker = CropGestureTracker()
+        // Each event gives the pan and zoom since the previous event, and the crop is reread every
+        // time, so successive events build on each other. With no crop, the event is ignored.
+        detectTransformGestures { _, pan, zoom, _ ->
+            val crop = stateHolder.crop ?: return@detectTransformGestures
+            tracker.follow(crop.x, crop.y, crop.width, crop.height)
+            tracker.transform(zoom, pan, slot())
+            stateHolder.onCropChanged(
+                crop.copy(x = tracker.x, y = tracker.y, width = tracker.width, height = tracker.height)
+            )
+        }
+    }
+
 /** The screen in [EllaLorComposeActivity]'s form: replacing the photo runs [onClickAddPhoto]. */
 @Composable
 fun EllaLorScreen(viewModel: EllaLorViewModel, photosUpdates: StateFlow<PhotoPage>, onClickAddPhoto: () -> Unit) =
@@ -218,6 +221,65 @@
     )
 }
 
+/**
+ * The crop during gestures, with the fractions of a photo pixel that the whole-pixel crop cannot
+ * hold. Without them a slow drag or pinch, made of many tiny events, would be rounded away.
+ */
+internal class CropGestureTracker {
+    private val horizontal = CropAxis()
+    private val vertical = CropAxis()
+
+    // The crop in whole photo pixels.
+    val x: Int get() = horizontal.start.roundToInt()
+    val y: Int get() = vertical.start.roundToInt()
+    val width: Int get() = horizontal.length.roundToInt()
+    val height: Int get() = vertical.length.roundToInt()
+
+    /**
+     * Takes over the current crop before an event. Each value that still equals the tracked one keeps
+     * its fraction, and each value changed elsewhere replaces the tracked one.
+     */
+    fun follow(x: Int, y: Int, width: Int, height: Int) {
+        horizontal.follow(x, width)
+        vertical.follow(y, height)
+    }
+
+    /**
+     * Applies one event: the crop shrinks as the photo grows, around its centre, and moves against the drag.
+     * Example: a 400x300 crop at (100,50) with zoom 2 and no pan gives a 200x150 crop at (200,125),
+     * keeping the centre at (300,200). With the new width of 200, a drag of a tenth of the slot
+     * width to the right moves x 20 left.
+     */
+    fun transform(zoom: Float, pan: Offset, slot: Size) {
+        // A zoom that would take the shorter side below one photo pixel is dropped for both axes,
+        // which keeps the crop's ratio. The pan still applies.
+        val shortest = minOf(horizontal.length, vertical.length)
+        val scale = if (zoom > 1f && shortest / zoom < 1f) 1f else zoom
+        horizontal.transform(scale, pan.x / slot.width)
+        vertical.transform(scale, pan.y / slot.height)
+    }
+}
+
+/** One axis of the tracked crop, in photo pixels. */
+private class CropAxis {
+    var start = 0f
+        private set
+    var length = 0f
+        private set
+
+    fun follow(currentStart: Int, currentLength: Int) {
+        if (start.roundToInt() != currentStart) start = currentStart.toFloat()
+        if (length.roundToInt() != currentLength) length = currentLength.toFloat()
+    }
+
+    /** [panShare] is the drag as a share of the slot's length on this axis. */
+    fun transform(zoom: Float, panShare: Float) {
+        val newLength = length / zoom
+        start += (length - newLength) / 2 - panShare * newLength
+        length = newLength
+    }
+}
+
 /** A tool of the editor: its icon above its label. */
 @Composable
 private fun EditorTool(label: Int, icon: Int, onClick: () -> Unit) {
